Each time a bucket page receives its images, the list jumps to the last picture or to the top, depending on the scroll setting. That is right when the page first opens. It is wrong on a later load, because anyone who has scrolled partway through a large group loses their place and has to find it again while picking pictures. A later load should leave the same rows on screen as closely as the picture count allows. A page still resting where it opens should keep going there, so new pictures show up.

The trouble sits in onLoaded. It hands the new groups to the adapter, then posts scrollToBottom and showContent to the list. Nothing there asks whether this is the first result or a later one, so every delivery ends in the same jump. scrollToBottom has only two destinations: the last position when AppConfig.scrollToEnd is set, and position 0 otherwise. Where the list stood before the delivery is never read.

For the first result this is the behaviour I want to keep. The page has to open somewhere, and the setting says where. For any further result it throws away what the user was doing. How often a second result arrives depends on the parent class, which probably reloads when the media changes; that still has to be checked. The jump itself follows from these lines alone whenever onLoaded runs again.

It matters more here than on a plain viewing page. The two activities that use this page, AddPrivacyActivity and AddSelectPictureActivity, are pickers: they compare the selection with getCount and getItems and offer to select everything. Someone working through a long group picture by picture pays for a lost place with real effort.

A tempting small fix is a flag that allows the jump only once and then leaves the list alone. I don't want that, because the outcome would depend on how the adapter announces its new groups and on what the layout manager does with that announcement. It would also keep the raw position, which is the wrong picture when new ones arrive ahead of it. Reading the place before the adapter changes, and setting it explicitly afterwards, makes the result something this class decides.

So I record an anchor: the first visible position, the item count at that moment, and the distance of that row from the top of the list. The distance has to be taken from the decorated top, less the top padding, because scrollToPositionWithOffset measures in those terms. Using the plain top of the view would shift the rows by the height of any decoration above the item, and group headers are exactly such a decoration.

The position needs translating when the count changes. With scrollToEnd set, the page opens on the last pictures, so newcomers probably land at the end and positions counted from the top stay good. Without it the page opens at the top, newcomers probably land there, and the stable measure is the distance from the end. I pick the measure by the setting, then clamp the result between 0 and the last position.

Take a list of 40 items without scrollToEnd, with position 12 as the first visible one, and a reload that brings 43. Today the list goes to position 0. With the anchor, 40 minus 12 leaves 28 items from there to the end, and 43 minus 28 gives 15, which is the same picture if the three new ones came in at the top. With scrollToEnd set, today's target is 42, while the anchored one stays 12.

Shrinking lists exercise the clamp. If the same 40 items drop to 10, the scrollToEnd case wants 12 and gets 9, and the other case computes minus 18 and gets 0. An empty result has no valid position at all, so it goes through scrollToBottom exactly as now. When pictures vanish on the side being counted from, the row drifts by that many items. Following the picture itself would need an identity lookup that these lines don't offer, so I accept that.

Someone resting at the opening end should not be anchored. In a page that opens on its last pictures, holding the old rows would hide the new picture just below. I therefore ask the list whether it can still scroll toward its opening end, and if it can't, no anchor is taken and the usual jump applies. A list short enough to fit on screen falls under the same rule, which is harmless.

The first load needs no special flag. The list has no rows laid out before showContent reveals it, so the layout manager reports NO_POSITION, there is no anchor, and the page opens where it does today. The same answer covers a second result that arrives before the first one has been drawn. I need the RecyclerView import only for that constant.

Because the scroll is posted, two results can arrive before it runs. A second reading at that point would pair rows of the old groups with the count of the newer ones and translate wrongly. While a scroll is waiting I keep the anchor already taken, and the first posted task to run consumes it against whatever count the adapter then has. The later task finds nothing waiting and returns. A narrow window remains between that scroll and the next layout pass; a result landing exactly there could be off by the number of new pictures, which I can live with.

The rest of the sequence stays put. The scroll is still posted before showContent, and showContent is still posted on every load, since I have no reason to change when the loading view goes away. getItems keeps its signature and result, so the activities need nothing new. The class comment has to say what a later load does, as it currently describes just a scroll.

Tests should pin the translation first: 12 of 40 becoming 15 of 43 or staying 12 according to the setting, and the two clamped results for 10 items. On a device or with a laid-out list, I would check that a first load opens at the configured end, that a mid-list reload keeps both the row and its pixel offset under a group header, that a page at its opening end follows new pictures, and that two results in quick succession end in one correct position.

@@ -4,7 +4,9 @@
  * and mode, inflates the views with the list hidden, and then builds the adapter and decorations.
  * `loadInBackground` queries `MediaDbManager` with the group's bucket id and the mode. `onLoaded`
  * gives the groups to the adapter and posts a scroll followed by the switch from the loading view
- * to the list. Callers read the item count and selected items, or refresh check marks, through the
+ * to the list. The first load scrolls to the end of the list that `AppConfig.scrollToEnd` picks; a
+ * later load keeps the rows the user had scrolled to, unless the list still rests at that end.
+ * Callers read the item count and selected items, or refresh check marks, through the
  * adapter via `getCount`, `getItems` and `refreshAdapter`.
  */
 package app.gallery.album;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapters.BucketImageAdapter;
 
@@ -46,6 +49,14 @@
     private SlidingSelectLayout selectLayout;
     private BucketImageAdapter adapter;
     private GalleryRecyclerView recyclerView;
+    /**
+     * The place to return to after a load, or null to scroll to the opening end.
+     */
+    private ScrollAnchor anchor;
+    /**
+     * True from the arrival of a result until its posted scroll has run.
+     */
+    private boolean scrollPending;
 
     public BucketPage(final BaseActivity baseActivity, final ImageSelection selectionManager, final GroupEntity group, final int mode) {
         super(baseActivity);
@@ -109,6 +120,49 @@
         recyclerView.scrollToPosition(AppConfig.scrollToEnd ? (adapter.getItemCount() - 1) : 0);
     }
 
+    /**
+     * Tells whether the list rests at the end it opens on. A list without rows, or one that fits
+     * on the screen, counts as resting there.
+     */
+    private boolean isAtOpeningEnd() {
+        return !recyclerView.canScrollVertically(AppConfig.scrollToEnd ? 1 : -1);
+    }
+
+    /**
+     * Records the first visible row, or returns null when there is no place to keep. It must run
+     * before the adapter gets new groups, because it pairs the row with the current item count.
+     */
+    private ScrollAnchor captureAnchor() {
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || isAtOpeningEnd()) {
+            return null;
+        }
+        final View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return null;
+        }
+        // `scrollToPositionWithOffset` measures from the padding to the decorated top, so a group
+        // header above the item has to be included here.
+        final int offset = layoutManager.getDecoratedTop(firstVisible) - recyclerView.getPaddingTop();
+        return new ScrollAnchor(position, adapter.getItemCount(), offset);
+    }
+
+    private void restoreScroll() {
+        // When two results arrive in quick succession, the first task serves both.
+        if (!scrollPending) {
+            return;
+        }
+        scrollPending = false;
+        final ScrollAnchor target = anchor;
+        anchor = null;
+        final int itemCount = adapter.getItemCount();
+        if (target == null || itemCount == 0) {
+            scrollToBottom();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(target.positionIn(itemCount), target.offset);
+    }
+
     public void refreshAdapter() {
         adapter.refreshChecked();
     }
@@ -122,10 +176,16 @@
     @Override
     protected void onLoaded(final Object o) {
         final List<GroupEntity> list = (List<GroupEntity>) o;
+        // While a scroll is waiting its anchor is kept: the rows on screen still belong to older
+        // groups than the ones the adapter already counts.
+        if (!scrollPending) {
+            anchor = captureAnchor();
+            scrollPending = true;
+        }
         adapter.setGroups(list);
         // Both tasks are posted to the UI thread's queue and run in order after the adapter
         // update: first the scroll, then the list becomes visible.
-        recyclerView.post(this::scrollToBottom);
+        recyclerView.post(this::restoreScroll);
         recyclerView.post(this::showContent);
     }
 
@@ -136,4 +196,26 @@
     public List getItems() {
         return adapter.getSelectedItems();
     }
+
+    /**
+     * A row's position and pixel offset, with the item count they were read at.
+     */
+    private static final class ScrollAnchor {
+        private final int position;
+        private final int itemCount;
+        private final int offset;
+
+        ScrollAnchor(final int position, final int itemCount, final int offset) {
+            this.position = position;
+            this.itemCount = itemCount;
+            this.offset = offset;
+        }
+
+        int positionIn(final int newItemCount) {
+            // New images are expected at the opening end, so the position is counted from the
+            // other end (without `scrollToEnd`, 12 of 40 items becomes 15 of 43).
+            final int moved = AppConfig.scrollToEnd ? position : newItemCount - (itemCount - position);
+            return Math.max(0, Math.min(moved, newItemCount - 1));
+        }
+    }
 }
